When requesting a verification code for a forgotten password fails, nothing useful reaches the device log. The loading dialog closes and, depending on the case, the user sees a short toast or nothing at all. A missing reply, a refusal from the server and an unreadable reply leave at most a bare stack trace with no context, and falling back to the offline reply is not recorded. Each way the request can end should leave a clear, tagged log entry saying what happened and where parsing stopped. It must not log the phone number or the raw reply, and the user-visible behaviour must stay the same.

The task does its network work in doInBackground. If a connection is available it calls requestCaptcha with the activity and its mobile field. Otherwise it substitutes the prepared no-network reply from JsonResponses. onPostExecute always closes the LoadingDialog and then branches. A null reply does nothing more. A reply whose result.return_code is "0" is parsed again for data.rq_id and opens AuthCodeActivity with request code 2. Any other code shows return_msg as a toast. Any JSONException goes to printStackTrace.

The diagnostic gaps follow from this shape. A null reply from requestCaptcha is silent in both methods, so a user who taps the button and sees only the dialog flash has left no trace. The offline substitution is also silent, so a toast produced from the canned reply cannot be told apart from a genuine server refusal. A refusal shows return_msg to the user, but the return_code never reaches the log. The catch block prints a stack trace without a tag and without saying which of the two parses failed: the one reading result, return_code and return_msg, or the later one reading data.rq_id.

I want all entries under one tag, so I add android.util.Log and a private TAG constant, "ForgetPasswordRequest". At 21 characters it stays within the length older Android releases accept for tags. In doInBackground I warn when requestCaptcha returns null and when the no-network reply is used, since those are the two ways the background step can end without a real server answer. In onPostExecute the null branch gets an explicit else with a warning. The refusal branch logs return_code and return_msg before the toast. The success path logs the rq_id at debug level just before the screen opens.

To tell the two parse steps apart, I keep a local step string declared before the try. It starts as "result" and is set to "data.rq_id" just before the second parse. The catch then uses Log.e with the exception attached and names the step. This replaces printStackTrace rather than sitting beside it, because Log.e already records the full trace. Another option is separate try blocks around each parse, but that would rework the control flow and the early returns. A single label keeps the structure and the outcomes as they are.

I deliberately log neither activity.mobile nor the reply body. The number is personal data, and the reply may carry more of it. The catch logs the reply length, s.length(), instead. That is safe because the catch can only be reached from inside the s != null branch, so s is never null there. The return_code and return_msg are short status fields the user already sees as a toast, so logging them adds no exposure.

Here are two examples. Take the reply {"result":{"return_code":"1","return_msg":"busy"}}. Today the user gets a "busy" toast and the log is empty. With the new lines the toast is the same, and a warning reads "captcha request refused, return_code=1, return_msg=busy". Now take {"result":{"return_code":"0","return_msg":"ok"}}, which has no data object. Today getJSONObject("data") throws and an untagged stack trace appears. With the new lines Log.e reports "could not read data.rq_id from captcha reply of 48 chars" with the exception attached, and as before no screen opens. A reply of "garbage" fails on the first parse and reports "result" as the step.

Nothing a caller relies on changes. The constructor, the activity field, the return value of doInBackground, the extras "mobile" and "rq_id", request code 2, the toast text and the early returns all stay as they are. I update two comments because they would otherwise be false: the one saying a null reply does nothing beyond closing the dialog, and the one saying a missing rq_id is only caught. The creating activity probably needs no change, since it only calls execute on a new instance.

A test, for example under Robolectric with its log shadow, should pin down the following. A null reply produces the warning and no toast. A non-zero code produces the refusal warning with the code and the same toast. A zero code without data produces an error naming data.rq_id and starts no activity. A well-formed success logs the rq_id and starts AuthCodeActivity with request code 2. Across all cases, no log message should contain the mobile number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixvito.joyschool.parent.api.UserApi;
 import com.ixvito.joyschool.parent.json.JsonResponses;
@@ -20,6 +21,8 @@
 
 final class ForgetPasswordRequestTask extends AsyncTask
 {
+
+    private static final String TAG = "ForgetPasswordRequest";
 
     final ForgetPasswordActivity activity;
 
@@ -37,10 +40,15 @@
         {
             UserApi userapi = new UserApi();
             s = userapi.requestCaptcha(activity, activity.mobile);
+            if(s == null)
+            {
+                Log.w(TAG, "requestCaptcha returned no reply");
+            }
         } else
         {
             // With no network a prepared no-network reply is used, so it takes the same parsing
             // path as a server reply.
+            Log.w(TAG, "network unavailable, using the no-network reply");
             s = JsonResponses.noNetworkResponse(activity);
         }
         return s;
@@ -54,9 +62,11 @@
         s = (String)obj;
         super.onPostExecute(s);
         LoadingDialog.dismiss();
+        // Names the part of the reply being read, so a parse failure can say where it stopped.
+        String step = "result";
         try
         {
-            // A null reply does nothing beyond closing the dialog.
+            // A null reply only closes the dialog and leaves a warning in the log.
             if(s != null)
             {
                 jsonobject = (new JSONObject(s)).getJSONObject("result");
@@ -65,8 +75,10 @@
                 if(s1.equals("0"))
                 {
                     // The reply is parsed a second time to read data.rq_id; if that is missing,
-                    // the JSONException is caught and no screen opens.
+                    // the JSONException is caught and logged, and no screen opens.
+                    step = "data.rq_id";
                     int i = (new JSONObject(s)).getJSONObject("data").getInt("rq_id");
+                    Log.d(TAG, "captcha requested, opening AuthCodeActivity with rq_id=" + i);
                     Intent intent = new Intent(activity, AuthCodeActivity.class);
                     intent.putExtra("mobile", activity.mobile);
                     intent.putExtra("rq_id", i);
@@ -76,14 +88,18 @@
                     return;
                 } else
                 {
+                    Log.w(TAG, "captcha request refused, return_code=" + s1 + ", return_msg=" + s2);
                     ToastUtil.showShortToast(activity, s2);
                     return;
                 }
+            } else
+            {
+                Log.w(TAG, "no reply to parse, dialog closed without feedback");
             }
         }
         catch(JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            Log.e(TAG, "could not read " + step + " from captcha reply of " + s.length() + " chars", jsonexception);
         }
     }
 
